Large XML files open with every element fold expanded. On the first pass after folding is turned on, only comments, CDATA sections and processing instructions can start collapsed, and only as the preferences say. Elements always start open. For deeply nested documents this gives an outline that is as long as the file itself. The editor should be able to ask that elements nested at or below a chosen level start collapsed on that first pass. The top level would stay readable and the detail would be tucked away. By default nothing changes.

The folding support builds one ProjectionAnnotation per multi-line element, comment, CDATA section or processing instruction. On every model change it reconciles those annotations against the ones already in the projection model. The only moment new folds may start collapsed is the first pass after projection is enabled, while fInitial is true. In collect, the collapsed flag is computed as fInitial && collapseKey != null && store.getBoolean(collapseKey). For elements the switch sets collapseKey to null, and a comment there says outright that elements "fold but never start collapsed". So there is no way at all for an element fold to begin life collapsed.

That is the gap I want to close. What is useful in practice is level-based collapsing, not per-element preferences. The top-level element stays open and everything below some depth starts closed, which gives the reader an outline of the document's structure on opening. The level needs to be a number the editor can choose. The editor currently creates the support with new XMLFoldingSupport(getModel()), so I keep that constructor working exactly as before and make "off" the default.

I see two ways to feed the level in. One is a new preference key next to the comment, CDATA and PI keys. The other is a property on the folding support itself. The preference names live in a different class, and so do the defaults and probably a preference page, so a preference is really a change across several files. A plain property here is self-contained and lets the editor, or a later preference, drive it. I therefore add a field fElementCollapseLevel, a getter and a setter, and a two-argument constructor. The one-argument constructor delegates with a level of 0.

The meaning of the number has to be pinned down. The walk starts at fModel.getXMLDocument(), the document node, and its children are the top-level nodes. I call those level 1, so the document's root element is level 1, its children level 2, and so on. A level of zero or less means elements never start collapsed, which is the current behaviour. A level of 1 collapses everything including the root element's fold. That is legal, if rarely wanted, and I see no reason to forbid it. Negative values are simply treated as off rather than rejected, so no new exception appears.

To know a node's level, collect has to carry it. I give the private method a level parameter meaning the nesting level of parent's children. update starts it at 1 with the document node. The recursive call passes level + 1, because the children of a node at level L sit at L + 1. collect is private, so no caller outside this class is affected. The level is counted by tree nesting, not by how many folds were created on the way down. An element whose range stays on one line still counts as a level for its children. That matches how a user would count indentation.

The collapsed decision becomes a small if/else chain instead of one conjunction. If fInitial is false, nothing starts collapsed, as today. If there is a collapseKey, the preference decides, as today, and the store is still only consulted for a fold that is actually being created. Otherwise the node must be an element, because every other type either sets a key or hits the default branch's continue. In that case it starts collapsed when fElementCollapseLevel > 0 and level >= fElementCollapseLevel. Comments, CDATA and PIs deep in the tree keep following their preferences only. The new level does not touch them.

An edge case is the duplicate-range rule. When an outer element and an inner one span exactly the same lines, the outer one is visited first and keeps the position; the inner one is skipped by the containsKey check. The collapsed state is then decided by the outer element's level, not the inner one's. With a level of 2 and a root element whose only child spans the same lines, the single fold stays open. I document that in collect's comment rather than change the rule. The rule exists to keep the outer node's annotation and is not mine to alter.

A second edge case is the early returns in update. If there is no projection model, document or tree, or collect hits a BadLocationException, update returns before fInitial is cleared. The element level is then applied on the next successful pass, exactly like the preferences. I extend the comment at the end of update to say so.

A third is timing. Existing folds are kept with whatever collapsed state they have, and only new ones consult fInitial. So changing the level after the first pass has no visible effect until projection is enabled again, or until a fold is created anew on some later first pass. I considered making the setter walk the annotation model and collapse or expand existing folds immediately. That would override what the user has opened by hand, and it would also have to recompute levels, since positions alone carry no depth. Keeping the setter passive matches the rest of the class, where collapsing is strictly a first-pass thing. The editor is expected to set the level before install, or through the constructor. The setter is meant for the display thread, where update runs, so no synchronization is needed.

Take as an example a document whose lines are <a>, <b>, <c>, </c>, </b>, </a>, one tag per line, lines 0 to 5. Today the first pass yields three folds: a over lines 0 to 5, b over lines 1 to 4 and c over lines 2 to 3, all expanded. Under the new code with the default level 0, the result is identical. With level 2, a at level 1 stays open, b at level 2 starts collapsed, and c at level 3 is also created collapsed inside it. Expanding b then shows c still folded. That is what an outline view should do.

A second example is a comment spanning two lines inside b with level 2 and the comment preference off. The comment is at level 3 but has a preference key, so it starts open regardless of the level. With the preference on, it starts collapsed whether the level is set or not, exactly as now.

Besides the code in collect and update, several comments become false and need mending. These are the header comment describing fInitial, the class Javadoc sentence about what the first computation collapses, the Javadoc on fInitial itself, the comment on the ELEMENT_NODE case, and the comment at the end of update. Callers see one new constructor and the getter/setter pair, and the existing constructor keeps its behaviour.

For tests I would pin down several cases. The default level leaves every element fold expanded on the first pass. A level of 2 collapses the second and deeper levels while level 1 stays open. Folds created by later model changes never start collapsed regardless of the level. Comment, CDATA and PI folds ignore the level and follow their preferences. When parent and child share a line range, the parent's level decides. After a first pass that returns early, the level is still honoured on the next successful pass.

Finally, the fold range computation, the reconciliation by position equality and the single modifyAnnotations call are untouched. Only the initial collapsed flag of new element annotations can differ, and only when a positive level has been chosen.

@@ -4,8 +4,9 @@
  * display. update has collect build a map from a line-aligned position to a new annotation. It
  * then keeps every existing annotation whose position is collected again, deletes the rest, and
  * adds what is left, all in one modifyAnnotations call. fInitial is set by projectionEnabled and
- * cleared by the next update that gets that far, so preference-driven collapsing applies only to
- * that first pass.
+ * cleared by the next update that gets that far, so preference-driven collapsing, and the
+ * collapsing of elements at or below the configured nesting level, applies only to that first
+ * pass.
  */
 package com.rallemex.xml.internal.text;
 
@@ -39,20 +40,56 @@
  * Folds elements, comments, CDATA sections and processing instructions that span two or more lines,
  * over whole lines. The folds are recomputed from the model on every model change and when
  * projection is enabled; unchanged ones are kept with their collapsed state. The first computation
- * after projection is enabled collapses comments, CDATA and PIs as the preferences say.
+ * after projection is enabled collapses comments, CDATA and PIs as the preferences say, and, if an
+ * element collapse level is set, the elements nested at that level or deeper.
  */
 public class XMLFoldingSupport implements IFoldingSupport, IModelChangedListener, IProjectionListener {
 
 	private final XMLModel fModel;
 	private ProjectionViewer fViewer;
 	/**
+	 * Nesting level from which element folds start collapsed on the first pass after projection is
+	 * enabled. The document's top-level nodes are level 1. Zero or less means elements never start
+	 * collapsed.
+	 */
+	private int fElementCollapseLevel;
+	/**
 	 * True from projectionEnabled until an update reaches its end. While it is true, collect lets
-	 * a new comment, CDATA or PI fold start collapsed.
+	 * a new comment, CDATA or PI fold start collapsed, and a new element fold at or below
+	 * fElementCollapseLevel.
 	 */
 	private boolean fInitial;
 
 	public XMLFoldingSupport(XMLModel model) {
+		this(model, 0);
+	}
+
+	/**
+	 * Creates folding support whose first pass collapses elements nested at
+	 * elementCollapseLevel or deeper; see setElementCollapseLevel.
+	 */
+	public XMLFoldingSupport(XMLModel model, int elementCollapseLevel) {
 		fModel = model;
+		fElementCollapseLevel = elementCollapseLevel;
+	}
+
+	/**
+	 * Returns the nesting level from which element folds start collapsed, or zero or less if
+	 * elements never start collapsed.
+	 */
+	public int getElementCollapseLevel() {
+		return fElementCollapseLevel;
+	}
+
+	/**
+	 * Sets the nesting level from which element folds start collapsed on the first pass after
+	 * projection is enabled. The document's top-level element is level 1, its children level 2,
+	 * and so on. Zero or less turns this off, which is the default. Folds that already exist keep
+	 * their state; the level is used the next time projection is enabled, so it is best set before
+	 * install. Call it on the display thread.
+	 */
+	public void setElementCollapseLevel(int level) {
+		fElementCollapseLevel = level;
 	}
 
 	public void install(ProjectionViewer viewer) {
@@ -117,7 +154,7 @@
 		}
 		Map additions = new HashMap();
 		try {
-			collect(root, document, additions);
+			collect(root, 1, document, additions);
 		} catch (BadLocationException e) {
 			// the tree is older than the text; the next change brings a new one
 			return;
@@ -146,15 +183,17 @@
 		// Deletions and additions go in a single modification of the annotation model.
 		model.modifyAnnotations((Annotation[]) deletions.toArray(new Annotation[deletions.size()]), added, null);
 		// Not reached on the early returns above. A failed pass therefore still lets the next
-		// successful one apply the collapse preferences.
+		// successful one apply the collapse preferences and the element collapse level.
 		fInitial = false;
 	}
 
 	/**
 	 * Walks the tree depth first. A node is added before its children, so for equal line ranges
-	 * the outer node's annotation is the one kept.
-	 */
-	private void collect(XMLNode parent, IDocument document, Map result) throws BadLocationException {
+	 * the outer node's annotation is the one kept, and the outer node's level decides whether it
+	 * starts collapsed. level is the nesting level of parent's children; the children of the
+	 * document node are at level 1.
+	 */
+	private void collect(XMLNode parent, int level, IDocument document, Map result) throws BadLocationException {
 		IPreferenceStore store = XMLPlugin.getDefault().getPreferenceStore();
 		XMLNode[] children = parent.getChildren();
 		// The loop is bounded by getChildrenCount, not by the array length.
@@ -163,7 +202,8 @@
 			String collapseKey;
 			switch (node.getNodeType()) {
 			case XMLNode.ELEMENT_NODE:
-				// Elements fold but never start collapsed.
+				// Elements have no preference; on the first pass they start collapsed only at or
+				// below the configured nesting level.
 				collapseKey = null;
 				break;
 			case XMLNode.COMMENT_NODE:
@@ -192,13 +232,21 @@
 					// A range already taken, for example by a parent spanning the same lines,
 					// keeps its first annotation.
 					if (!result.containsKey(position)) {
-						boolean collapsed = fInitial && collapseKey != null && store.getBoolean(collapseKey);
+						boolean collapsed;
+						if (!fInitial) {
+							collapsed = false;
+						} else if (collapseKey != null) {
+							collapsed = store.getBoolean(collapseKey);
+						} else {
+							// only elements get here without a preference key
+							collapsed = fElementCollapseLevel > 0 && level >= fElementCollapseLevel;
+						}
 						result.put(position, new ProjectionAnnotation(collapsed));
 					}
 				}
 			}
 			// Children are visited whether or not this node got a fold.
-			collect(node, document, result);
+			collect(node, level + 1, document, result);
 		}
 	}
 }
